The days adapter can only append rows and list them. Saving a congress's days a second time, for example after refreshing its data, adds a second copy of every day, and nothing can correct one stored day or drop a congress's days. The adapter should be able to replace all days of a congress as one all-or-nothing step that keeps the old days if anything fails. It should also update a single stored day, delete a congress's days, and fetch one day by its row id. Today's adding and listing must behave exactly as before.

Today the adapter opens the shared database and offers two operations. addDia takes the day's ContentValues, adds the congress code under KEY_CODIGO_CONGRESO and calls mDb.insert. getDiasEn queries the id, day, month and availability columns for one congress code and builds a Dia from each cursor row. Nothing in the class updates or deletes a row, so once a day is stored it stays.

The cause of the problem is plain from addDia: it always inserts. The congress-saving code opens the adapter, calls addDia for a day and closes it again, so saving the same congress twice leaves two rows per day. If congress "C1" has three days and is saved twice, getDiasEn("C1") then returns six Dia objects, because the WHERE clause matches on the congress code only. The caller has no way to clear the old rows first, and even with a raw delete it could not wrap the delete and the inserts together, because mDb is private to the adapter.

I want the adapter itself to own the sequence. A new method takes the congress code and a List of Dia, begins a transaction on mDb, deletes every row for that code, inserts each day through the existing addDia, and commits only if every insert succeeded. With the same "C1" example, the second save deletes the three existing rows, inserts three new ones and commits. getDiasEn("C1") then returns three days, not six. The method returns true in that case.

The alternative is to let the database absorb duplicates, with a unique constraint on congress, day and month and an insert with a replace conflict policy. I am not taking that route. The DatabaseHelper here has empty onCreate and onUpgrade, so this class does not own the schema. It only opens a table defined elsewhere, probably in DBAdapter, and changing that stored format is not this adapter's business. A transaction around delete-then-insert works with the table exactly as it is.

Failure handling inside the replacement needs care. addDia reports a rejected insert by returning -1, as its comment says, and does not throw. So the loop checks each id, and on -1 it returns false before setTransactionSuccessful is reached. The finally block still runs endTransaction, which rolls back the delete as well, so the congress keeps its previous days. There is a second path. open turns on PRAGMA foreign_keys, and if other tables probably reference rows of Dias by idDia, the delete itself can fail with a constraint exception. That exception propagates out of the method, and the same finally block rolls the transaction back. An empty list is legal. It deletes the congress's days, inserts nothing, commits and returns true, which is the right meaning of "this congress now has no days".

The single-day update uses the same getContentValues that addDia relies on, plus the congress code, and matches on KEY_ID. I remove KEY_ID from the values before updating. If getContentValues happens to carry an id, the update must not rewrite the primary key. If it does not, the remove does nothing. The method returns mDb.update's count, so 1 means the day was changed and 0 means no row has that id. Deleting a congress's days is a thin wrapper over mDb.delete with the same "= ?" clause and String.valueOf argument that getDiasEn already uses. That keeps a code matched by both methods in the same way, and the replacement method reuses it.

Fetching one day by id needs the same columns and the same cursor loop as getDiasEn. Rather than copy the column array and the moveToFirst/isAfterLast loop a second time, I move the array into a private constant and the loop into a private helper that reads and closes the cursor. getDiasEn then queries with that constant and hands the cursor to the helper. The new getter queries on KEY_ID and returns the first element, or null when the list is empty. For an id with no row, the cursor is already past the end after moveToFirst, the loop body never runs, and the getter returns null.

getDiasEn must come out unchanged for its callers. The loading code calls it after open and expects an ArrayList of Dia. It still gets one, built from the same four columns, the same selection and the same lack of ORDER BY, so the order stays whatever SQLite yields. The empty-result comment moves into the helper with the loop it describes, and it stays true there. addDia keeps its signature and its -1 contract, so the existing save path behaves as before.

The header comment at the top of the file says the class reads and inserts rows, and that callers must open before addDia or getDiasEn. Both statements become incomplete, so I reword it to cover updates and deletes and to require open before any operation. The new methods use mDb directly, just like the old ones. A List parameter needs the java.util.List import next to ArrayList.

I considered returning the list of new ids from the replacement instead of a boolean. The current callers of addDia store the returned id, probably to attach child rows to a day. But a partially built id list after a rollback would be misleading. A boolean, together with getDiasEn to read back the committed rows and their ids, keeps the contract simple.

Tests should pin down several cases. Saving three days for one code twice through the replacement leaves exactly three rows. A replacement in which one insert is rejected returns false and leaves the earlier rows intact. An empty list clears the code's days. Updating an unknown id returns 0, and updating a known id changes its day or month as read back through the single-day getter. That getter returns null for a missing id. getDiasEn should also return the same days, with the same field values, as before the refactor for a table filled only through addDia.

Neither the replacement nor the update touches any other congress. Every statement is scoped by the congress code or by the row id, so a second congress "C2" keeps its rows through all of the above.

@@ -1,6 +1,6 @@
 /*
- * Reads and inserts rows of the Dias table in the shared database file named by DBAdapter. Callers
- * must call open before addDia or getDiasEn, and close afterwards.
+ * Reads, inserts, updates and deletes rows of the Dias table in the shared database file named by
+ * DBAdapter. Callers must call open before any other method, and close afterwards.
  */
 package com.taldedor.android.keypointsrespiratory.datamanager;
 
@@ -14,6 +14,7 @@
 import com.taldedor.android.keypointsrespiratory.entidades.Dia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiasAdapter {
 	private static final boolean D = false; 
@@ -26,6 +27,13 @@
 	public static final String KEY_DIA 					= "dia";
 	public static final String KEY_MES 					= "mes";
 	public static final String KEY_DISPONIBLE 			= "disponible";
+
+	private static final String[] COLUMNAS = new String[] {
+		KEY_ID,
+		KEY_DIA,
+		KEY_MES,
+		KEY_DISPONIBLE
+	};
 
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
@@ -79,23 +87,78 @@
 	}
 
 	/**
+	 * Overwrites the day with the given row id using the day's values and the owning congress code.
+	 * Returns the number of rows changed, 0 when no row has that id.
+	 */
+	public int updateDia(long idDia, Dia dia, String keyCongreso) {
+		ContentValues valores = dia.getContentValues();
+		valores.remove(KEY_ID);
+		valores.put(KEY_CODIGO_CONGRESO, keyCongreso);
+		
+		return mDb.update(DB_TABLA, valores, KEY_ID + "= ?",
+				new String[] {String.valueOf(idDia)});
+	}
+
+	/**
+	 * Deletes every day of the congress. Returns the number of rows deleted.
+	 */
+	public int deleteDiasEn(String keyCongreso) {
+		return mDb.delete(DB_TABLA, KEY_CODIGO_CONGRESO + "= ?",
+				new String[] {String.valueOf(keyCongreso)});
+	}
+
+	/**
+	 * Replaces every day of the congress with the given days in one transaction. Returns true when
+	 * all days were inserted; returns false when SQLite rejects an insert, in which case the
+	 * previous days are kept.
+	 */
+	public boolean replaceDiasEn(String keyCongreso, List<Dia> dias) {
+		mDb.beginTransaction();
+		try {
+			deleteDiasEn(keyCongreso);
+			for (Dia dia : dias) {
+				if (addDia(dia, keyCongreso) == -1) return false;
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
 	 * Selects the days whose congress code equals the bound argument, in query order since no
 	 * ORDER BY is given. Returns an empty list when none match.
 	 */
 	public ArrayList<Dia> getDiasEn(String keyCongreso) {
-		ArrayList<Dia> dias = new ArrayList<Dia>();
-		
-		Cursor cursor = mDb.query(DB_TABLA, 
-				new String[] {
-					KEY_ID, 
-					KEY_DIA,
-					KEY_MES,
-					KEY_DISPONIBLE
-				},
+		Cursor cursor = mDb.query(DB_TABLA, COLUMNAS,
 				KEY_CODIGO_CONGRESO + "= ?",
 				new String[] {String.valueOf(keyCongreso)}, 
 				null, null, null, 
 		null);
+		
+		return leerDias(cursor);
+	}
+
+	/**
+	 * Returns the day with the given row id, or null when no row has that id.
+	 */
+	public Dia getDia(long idDia) {
+		Cursor cursor = mDb.query(DB_TABLA, COLUMNAS,
+				KEY_ID + "= ?",
+				new String[] {String.valueOf(idDia)},
+				null, null, null,
+		null);
+		
+		ArrayList<Dia> dias = leerDias(cursor);
+		return dias.isEmpty() ? null : dias.get(0);
+	}
+
+	/**
+	 * Builds a day from every row of the cursor and closes it.
+	 */
+	private ArrayList<Dia> leerDias(Cursor cursor) {
+		ArrayList<Dia> dias = new ArrayList<Dia>();
 		
 		if (cursor != null) {
 			// On an empty result the cursor is already after the last row, so the loop body never
